The proxy dialog accepts anything in the port field and saves it as typed after trimming. Letters, a zero or a number such as 70000 are written to the proxy settings without complaint. The problem only shows up later, when the dictionary download or a licence request tries to use the proxy. The dialog should catch this while the user is still editing. The port field should accept only digits, and saving should be impossible unless the port is empty or a real port number from 1 to 65535. An empty port must still be allowed.

Today the dialog builds four text fields with the `field` helper and fills them from the proxySettings group. The Save handler puts `server.getText().trim()` and `port.getText().trim()` into a Hashtable along with user and password as typed, and hands them to `Preferences.save`. Nothing between the field and the stored value checks what the port holds. Whatever the user types, minus surrounding spaces, becomes the stored port. The dictionary download and the licence requests open this dialog and then probably read that value back as the proxy port. A bad entry therefore gets through the dialog unnoticed and only fails somewhere else.

Two examples show the gap. A port of "8080" is saved as "8080", which is fine. A port of "80a" is saved as "80a", and " 70000 " is saved as "70000". Neither is a usable TCP port, yet both leave the dialog as if they were correct. An empty port is saved as an empty string. That is legitimate, because it is also what the fields hold when no settings exist yet, and I want to keep it.

I want two layers. The first is a verify listener on the port field that rejects any inserted text containing a character outside '0' to '9'. It works on `e.text`, so a paste like "80a" is refused as a whole, while deletions have an empty `e.text` and pass. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which are not what a port means here. A text limit of 5 on the field keeps typing within the length of the largest port.

The verify listener alone cannot enforce the range. "0", "70000" and "99999" are all digit strings of five characters or fewer. So the second layer is a static `validPort` check. It trims the text and accepts the empty string. It rejects anything longer than five characters or containing a non-ASCII-digit character. Only then does it parse with `Integer.parseInt` and require 1 to 65535. Checking the length and the characters before parsing means the parse can never throw, so there is no exception path to handle inside a listener.

The check drives the Save button's enabled state. A ModifyListener on the port field calls `save.setEnabled(validPort(port.getText()))`. The same call runs once right after the listener is attached, so the initial state matches whatever was loaded. For the listener to use `save` from the anonymous class, `save` has to be declared final. That is a local change, and nothing outside the constructor sees it.

I considered the other route the code already suggests: keep Save always enabled and, on an invalid port, show a MessageBox the way the save failure already does. That needs a message text. Every fixed string in this dialog comes from `Messages.getString` with a key, and a new key would need a new entry in the message bundle. That is beyond this piece of work. A disabled button needs no new text, and it tells the user at once that something is off instead of after a click. The offending field is also the only one whose content the user has just been editing.

The order of setup matters. The verify listener and the text limit are attached after the preferences have been loaded into the fields, not inside `field` or before the try block. Programmatic `setText` can pass through verify listeners in SWT. If the listener were already in place, a stored port like "abc" would be silently dropped and the user would never see what was there. Attached afterwards, a stored bad value shows up as it is, Save starts out disabled, and the user can delete it and type a correct number.

The Save handler keeps a guard of its own. At the top of `widgetSelected` it calls `validPort` again. If the port is invalid, it puts focus on the port field, selects its text and returns without saving or closing. With the button disabled this path should not normally be reached. Still, it costs five lines and guarantees that no code path writes an invalid port, even if some platform delivers a selection to a disabled default button. The rest of the handler is untouched. Server and port are still trimmed, user and password are still stored as typed, and the dialog still closes only after `save` returns.

The default button needs a look. `shell.setDefaultButton(save)` stays, so Enter in any field still triggers Save whenever Save is enabled. The comment above that line currently claims Enter in any field saves. That is no longer unconditionally true, so I amend it to say it does so only while Save is enabled. The header comment at the top describes the dialog's behaviour in full, so it also gains a sentence. That sentence says the port takes digits only and that Save stays disabled unless the port is empty or a number from 1 to 65535.

Edge cases for `validPort`. "" and "   " are both accepted, since both trim to empty, and they are saved as "" exactly as before. "0" is rejected because 0 is not a usable port. "1" and "65535" are accepted as the bounds. "65536" is rejected by the range and "123456" by the length check. Leading zeros like "00080" pass the character check and parse to 80, so they are accepted. The stored text stays "00080" because the handler stores the trimmed text and not the parsed number. That matches how the value was stored before, and I do not want to start normalising stored data.

A stored value with surrounding spaces, say " 8080 ", is loaded as it is, since the verify listener is not yet attached. `validPort` trims before checking, so it counts as valid. Save then stores "8080" after trimming, which is what would have happened anyway. The user cannot type new spaces into the port field because the verify listener refuses them, but the trim in the handler is kept for values that arrived this way.

Callers are unaffected in how they use the dialog. Both the dictionary list and the licence manager construct it with a shell and call `show()`, and the dialog test does the same. The constructor signature, `show()` and the blocking loop stay as they are. What a caller could notice is that the dialog can no longer close through Save with an invalid port. Only Cancel or the close box end it then, and both still write nothing.

The new imports are ModifyEvent, ModifyListener, VerifyEvent and VerifyListener from `org.eclipse.swt.events`. That package already supplies SelectionAdapter and SelectionEvent here, so no new library comes in.

A test should pin down the pure check first, because it needs no display. That means `validPort` on "", "  ", "0", "1", "8080", "65535", "65536", "123456" and "8a". Through the widgets, it should cover three cases. A port field loaded with "abc" leaves Save disabled. Setting the port to "8080" after the listener is attached enables it. A verify event carrying "80a" is refused. The earlier behaviour, where "80a" was written straight into proxySettings, should no longer be reproducible through the dialog.

@@ -3,7 +3,8 @@
  * the values saved in the proxySettings group of SwordfishIII.xml, each empty when it has not been
  * set. Save writes all four back to that group and closes the dialog. If saving fails, an error
  * box appears and the dialog stays open with the values as typed. Cancel closes without writing
- * anything.
+ * anything. The port field takes digits only, and Save stays disabled while the port is neither
+ * empty nor a number from 1 to 65535.
  */
 package com.velnelin.swordfish;
 
@@ -12,8 +13,12 @@
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,18 +67,41 @@
 		} catch (Exception e) {
 			// no settings yet: the fields stay empty
 		}
+		// Only digits can be typed or pasted into the port field. The listener is attached after
+		// the saved value is loaded, so a stored port that is not a number still shows up and can
+		// be corrected.
+		port.setTextLimit(5);
+		port.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 
 		Composite bottom = new Composite(shell, SWT.BORDER);
 		// Equal-width columns give Save and Cancel the same width.
 		bottom.setLayout(new GridLayout(2, true));
 		bottom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Button save = new Button(bottom, SWT.PUSH);
+		final Button save = new Button(bottom, SWT.PUSH);
 		save.setText(Messages.getString("ProxySettings.5")); //$NON-NLS-1$
 		save.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		save.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Save is normally disabled while the port is invalid; the check is repeated here
+				// so that an invalid port can never be written.
+				if (!validPort(port.getText())) {
+					port.setFocus();
+					port.selectAll();
+					return;
+				}
 				// Server and port are trimmed before saving, while user and password are stored
 				// exactly as typed, surrounding spaces included.
 				Hashtable<String, String> values = new Hashtable<>();
@@ -103,7 +131,16 @@
 				shell.close();
 			}
 		});
-		// With Save as the default button, pressing Enter in any field saves.
+		// Save stays disabled while the port is neither empty nor a number from 1 to 65535.
+		port.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				save.setEnabled(validPort(port.getText()));
+			}
+		});
+		save.setEnabled(validPort(port.getText()));
+		// With Save as the default button, pressing Enter in any field saves, as long as Save is
+		// enabled.
 		shell.setDefaultButton(save);
 		shell.pack();
 	}
@@ -123,6 +160,28 @@
 	}
 
 	/**
+	 * An empty port is accepted and saved as empty, as before. Otherwise the trimmed text must be
+	 * a whole number from 1 to 65535, the range of TCP ports.
+	 */
+	private static boolean validPort(String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return true;
+		}
+		if (value.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(value);
+		return number >= 1 && number <= 65535;
+	}
+
+	/**
 	 * This blocks until the shell is disposed, whether by Save succeeding, by Cancel or by the
 	 * window's close box.
 	 */
